The station picker in the converter's options pane lists every entry in the local ~stations folder, including loose files such as archives or notes. It shows them in whatever order the file system returns. When the folder has no stations, the dialog shows an empty drop-down with no explanation. Confirming it then hands the converter a made-up station name instead of failing.

The picker should offer only station folders, sorted alphabetically, and still preselect the last converted station. When there is nothing to pick, the pane should say so, and asking for the options should fail with a clear message.

Today `getStationsEnum` asks the file system for `~stations` and, if it is a directory, walks `listFiles()`. Every entry's file name goes into an `Array<String>` after `SlotPath.escape`. While walking, it records the index of the entry whose raw name equals `lastConvertedStation`. The result is a `BDynamicEnum` with that ordinal over a range built from the escaped names. The one-argument constructor loads that enum into a `BFrozenEnumFE` and lays it out beside a label. `getStationConverterOptions` takes the saved enum's tag and unescapes it.

The listing has three weaknesses, and all of them come from how the entries are collected.

First, nothing checks what kind of entry each one is. A station is a folder, but a zip left next to the stations, or a text file, shows up as a choice just the same. The converter is then asked to convert something that cannot be a station.

Second, the order is whatever `listFiles()` returns. That is not something a person scanning a drop-down can rely on.

Third, the empty case is silent. The code comment already admits that a missing folder gives an empty range with ordinal 0. The constructor then shows a bare editor with nothing in it. `getStationConverterOptions` still reads a tag from that value. For an ordinal outside the range, the tag is probably just the ordinal rendered as text. The caller, which builds the pane from the last converted station and reads `stationName` straight back, would then receive something like "0" as a station name.

I want to separate gathering the names from building the enum. A private static helper will return a plain `List<String>` of raw folder names. It skips anything where `isDirectory()` is false and sorts the result with `String.CASE_INSENSITIVE_ORDER`. `getStationsEnum` then walks that list and keeps its existing pattern: take `entries.size()` as the selection before adding, and escape each name with `SlotPath.escape`. The preselection index therefore refers to the sorted position. The comparison still uses the raw name, exactly as before, so the last converted station keeps its escaped tag and `getStationConverterOptions` still unescapes back to the plain name. The public signature of `getStationsEnum` stays as it is, since other code may call it.

Sorting has to happen before the selection index is taken. Sorting the escaped `Array` afterwards would leave `sel` pointing at the wrong entry. That is the main reason I keep the raw names in a `java.util` list first and only then build the `Array` the range needs. I choose a case-insensitive order so that "Plant" and "office" sit where a user expects them. Two names differing only in case keep a stable relative order because `Collections.sort` is stable. Comparing the escaped strings instead would order names by their escape sequences rather than by what the user reads, so I sort raw names.

Here is a concrete example. Suppose the folder holds "b", "notes.txt" and "A", in that listing order, and "A" is the last converted station. Today the range is b, notes.txt, A with `sel` 2. With the change, notes.txt is dropped because it is not a directory. The range becomes A, b and `sel` is 0, so "A" is still preselected. If the last converted station is not present, `sel` stays 0 in both versions. The first entry is preselected, but now that means the first entry in alphabetical order.

For the empty case, the constructor keeps the enum it builds in a local variable. It loads the enum as before and checks whether `getRange().getOrdinals()` is empty. If it is, it sets a bottom label with a short explanation that no stations were found in `~stations`. Since the pane is a `BEdgePane` and only the top slot is used today, the bottom slot is free for this. The label and editor row stay exactly as they are, so nothing shifts for the normal case.

`getStationConverterOptions` needs a matching guard, and I base it on the saved value itself rather than on a field set by the constructor. It casts `saveValue()` to `BEnum` as it does now. If the value's range does not contain its own ordinal, it throws an `Exception` carrying the same explanatory text. The method already declares `throws Exception`, so callers that compile today still compile. The only observable difference is in the case that used to produce a bogus name.

Tying the check to the value also leaves the no-argument constructor untouched. That constructor probably exists so the type system can instantiate the widget, and doing file system work there is not wanted. I keep the message text in one private constant so the label and the exception cannot drift apart.

I also have to keep the comments honest. The comment about the missing folder moves to the helper and no longer claims anything about ordinals. The note about the empty range moves down to where the enum is made. The "a", "b", "c" example stays true because those names are already sorted. The comment about a missing match now mentions sorted order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Array` stays in use for building the range.

A test should pin down several things. A folder holding two station folders and one plain file yields a range of just the two folder names, in case-insensitive order. The last converted station is preselected by its position in that sorted range. A name needing escaping, say one with a space, round-trips through tag and unescape to the original name. A missing or empty `~stations` makes `getStationConverterOptions` throw with the explanatory message instead of returning a name.

@@ -26,6 +26,10 @@
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NiagaraType
 public final class BStationConverterOptionsPane
 extends BEdgePane
@@ -41,44 +45,68 @@
 
   public BStationConverterOptionsPane(final String lastConvertedStation)
   {
-    station.loadValue(getStationsEnum(lastConvertedStation));
+    final BDynamicEnum stations = getStationsEnum(lastConvertedStation);
+    station.loadValue(stations);
 
     // Two columns put the label and the editor side by side on one row.
     BGridPane pane = new BGridPane(2);
     pane.add("stationFileLabel", stationFileLabel);
     pane.add("station", station);
     setTop(pane);
+
+    // An empty range means there is nothing to pick; say so instead of showing a blank editor
+    // on its own.
+    if (stations.getRange().getOrdinals().length == 0)
+    {
+      setBottom(new BLabel(NO_STATIONS_TEXT));
+    }
   }
 
   public static BDynamicEnum getStationsEnum(final String lastConvertedStation)
   {
     final Array<String> entries = new Array<String>(String.class);
     int sel = 0;
+    for (String entry : listStationNames())
+    {
+      // The match below uses the raw file name, while the stored tag is the escaped form.
+      // preselect the station that was converted last
+      if (entry.equals(lastConvertedStation))
+      {
+        // Taken before the add, so it equals the index this entry is about to get in the sorted
+        // list: with "a", "b", "c" and last station "b", sel becomes 1.
+        sel = entries.size();
+      }
+      entries.add(SlotPath.escape(entry));
+    }
+    // With no match, sel stays 0 and the first entry in sorted order is preselected. With no
+    // stations at all the enum gets an empty range with ordinal 0.
+    return BDynamicEnum.make(sel, BEnumRange.make(entries.trim()));
+
+  }
+
+  private static List<String> listStationNames()
+  {
+    final List<String> names = new ArrayList<String>();
     BIFile stationsFolder = BFileSystem.INSTANCE.findFile(STATIONS_FILE_PATH);
-    // A missing or non-directory folder leaves the list empty, so the enum gets an empty range
-    // with ordinal 0.
+    // A missing or non-directory folder leaves the list empty.
     if (stationsFolder != null && stationsFolder.isDirectory())
     {
       final BDirectory stationsDir = new BDirectory(stationsFolder.getStore());
-      final BIFile[] stations = stationsDir.listFiles();
-
-      for (BIFile file : stations)
+      for (BIFile file : stationsDir.listFiles())
       {
-        // The match below uses the raw file name, while the stored tag is the escaped form.
-        final String entry = file.getFileName();
-        // preselect the station that was converted last
-        if (entry.equals(lastConvertedStation))
+        // Every station lives in its own folder; loose files such as archives or notes are not
+        // stations and cannot be converted.
+        if (!file.isDirectory())
         {
-          // Taken before the add, so it equals the index this entry is about to get: with "a",
-          // "b", "c" and last station "b", sel becomes 1.
-          sel = entries.size();
+          continue;
         }
-        entries.add(SlotPath.escape(entry));
+        names.add(file.getFileName());
       }
     }
-    // With no match, sel stays 0 and the first entry is preselected.
-    return BDynamicEnum.make(sel, BEnumRange.make(entries.trim()));
-
+    // Sorting on the raw names keeps a stable, readable order regardless of how the file system
+    // reports the entries.
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,6 +114,7 @@
 ////////////////////////////////////////////////////////////////
 
   private static final FilePath STATIONS_FILE_PATH = new FilePath("~stations");
+  private static final String NO_STATIONS_TEXT = "No stations found in ~stations.";
 
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -100,9 +129,15 @@
   public StationConverterOptions getStationConverterOptions() throws Exception
   {
     StationConverterOptions options = new StationConverterOptions();
+    final BEnum value = (BEnum) station.saveValue();
+    // With an empty range the tag is not a station name at all, so refuse instead of guessing.
+    if (!value.getRange().isOrdinal(value.getOrdinal()))
+    {
+      throw new Exception(NO_STATIONS_TEXT);
+    }
     // Unescaping reverses the escape applied when the list was built, giving back the plain file
     // name.
-    options.stationName = SlotPath.unescape(((BEnum) station.saveValue()).getTag());
+    options.stationName = SlotPath.unescape(value.getTag());
     return options;
   }
 
